The breaker threshold panel gives no feedback on bad input. Typing text that is not a number, a negative value or zero and pressing Confirm does nothing visible: the screen just stays open. Worse, "NaN" fits in the six allowed characters, parses as a float and passes the "<= 0" check, so it is sent to the server as the new trip threshold.

The panel should check the value while the player types. It should show a short message saying what is wrong and mark the field. Confirm should only be usable for a finite value above zero, so no invalid threshold is ever sent.

Today the only check on the threshold happens when Confirm is clicked. sendThreshold trims the field text and runs Float.parseFloat on it inside a try block. It returns early when the value is zero or below. Otherwise it writes the float to the breaker_set_threshold channel and closes the screen. A NumberFormatException is caught and ignored. From the player's side, every rejected value looks the same: the button does nothing. The code's own comments say so ("dropped without any feedback", "swallowed below").

There is also a real hole in that check. Float.parseFloat accepts "NaN", and NaN compared with zero is false in every direction. So "NaN" passes the val <= 0 test, is written with writeFloat and reaches the server as a trip current. The field's limit of six characters set by method_1880 does not stop it, since "NaN" is three characters. "Infinity" is eight characters and cannot be typed. A value like "1e9" fits and parses, but it is finite and positive, so it is legitimate input as far as this screen can tell. The server receiver probably does its own clamping, but the client should not knowingly send a non-finite threshold.

So the wanted behaviour has four parts. The input is checked on every change. An error line says why it is rejected. The field text turns red while it is invalid. Confirm is inactive until the value is acceptable. Confirm itself keeps the same guard, so a stray click or a keyboard activation cannot get around it.

I put the rule in one static method, validationError. It takes the trimmed text and returns either a message or null. An empty string gives "Champ vide". Text that does not parse gives "Nombre invalide". A parsed value that fails Float.isFinite also gives "Nombre invalide". Anything at or below zero gives "Valeur > 0 requise". The messages are in French because the rest of the panel ("Disjoncteur", "Confirmer", "Seuil (A) :") is, and I keep them ASCII like the other strings in the class. Having one rule means the error line and sendThreshold cannot drift apart. The alternative would be to keep the try/catch in sendThreshold and add a second check for display, which would leave two copies of the same conditions.

sendThreshold then becomes straightforward. It trims the text and returns if validationError reports anything. Then it calls Float.parseFloat, which can no longer throw, and sends. The try/catch disappears, because the only exception it existed for is now ruled out beforehand. The comment about swallowing exceptions and the one about zero being dropped without feedback both become false, so they are replaced by a single comment stating what never reaches the server. Closing the screen only after sending stays as it is, and so does the packet layout: one float on the same channel id that the server registers. Nothing on the protocol side changes.

The placeholder needs special care. The field starts as "..." until render copies the handler's getTripCurrent() into it. That text does not parse, so a naive check would greet the player with "Nombre invalide" before the real value arrives, which would be wrong. I pull the placeholder into a PLACEHOLDER constant, used both where init sets it and where updateValidation compares against it. For the placeholder, updateValidation clears the error and keeps the button inactive. That matches today's behaviour, where confirming the placeholder sends nothing, but now the inactive button says so visually. I update the init comment about the placeholder to match.

updateValidation is the one place that turns the check into screen state. It sets errorText. It sets the button's active flag field_22763 to true only for non-placeholder text with no error. It sets the field colour through method_1868: 0xFFFFFF as init already uses when valid, or a new C_ERROR red when not. To reach the button from there, I keep the built button in a confirmButton field instead of passing it straight into method_37063. The button is still registered the same way and keeps the same position and size, with the same label and click action.

Wiring happens at the end of init. The field gets a change listener through method_1863 that calls updateValidation, and then updateValidation runs once to set the initial state. I register the listener after the button exists, so the listener can never run against a null confirmButton. The placeholder's method_1852 call happens earlier, before any listener is attached. On a resize, init builds a new field and a new button, and this sequence resets everything for them.

The refill in render also needs attention. When render copies the handler's threshold into the field, setting the text probably fires the change listener already. I still call updateValidation explicitly right after dataLoaded becomes true, so the state does not depend on that detail. Running it twice is harmless because it only recomputes from the current text. A real threshold such as 16.0 becomes valid at that point, and Confirm turns active without the player touching anything.

The error line is drawn in method_2389, after the inner panel and the "Seuil (A) :" label, and only when errorText is set. The button occupies oy + 55 to oy + 71 and the panel is 100 pixels tall. So I place the message at oy + 78, centred the same way init centres the title: spare width from method_1727, halved. The longest message, "Valeur > 0 requise", is far narrower than 176 pixels, so it never spills past the border.

Two examples show the difference. With the field holding "NaN", the current code parses NaN, finds NaN <= 0 false, sends a packet holding NaN and closes the screen. With the new code, validationError sees the non-finite value and returns "Nombre invalide". The field turns red, the message appears under the button and Confirm is inactive. Even if sendThreshold were reached, it returns before building a buffer. With "-5", the current code parses −5.0, returns silently and leaves the player guessing. Now the player sees "Valeur > 0 requise" while typing. With "12.5", both versions send 12.5 and close the screen.

Some edge cases. Whitespace is trimmed both in the check and in sendThreshold, so " 12 " is accepted exactly as before. Java's extra float syntax such as "10f" or "0x1p3" still parses and is still accepted when finite and positive. That matches what the old code would have sent, and I do not narrow it. An empty field reports "Champ vide" rather than a generic parse error, because that is the state the player most often reaches by deleting the old value.

For tests, the screen is rendered with a fresh context and zero mouse coordinates right after opening. So render and the background pass must work while the field still holds the placeholder: no error drawn, button inactive, no exception. A test should also pin the following down. After the handler reports a positive threshold, the field holds that value and the button is active. Setting the text to "NaN", "0", "-1", "" or "abc" leaves Confirm inactive and sends no packet. A positive value like "12.5" sends exactly one float and closes the screen.

@@ -34,9 +34,16 @@
     private static final int C_BORDER = 0xFF555555;
     private static final int C_TITLE  = 0xFFFFCC00;
     private static final int C_LABEL  = 0xFFAAAAAA;
+    private static final int C_ERROR  = 0xFFFF5555;
+
+    /** Shown until the handler has the real threshold. Never treated as an input error. */
+    private static final String PLACEHOLDER = "...";
 
     private class_342 thresholdField;
     private boolean dataLoaded = false;
+    private class_4185 confirmButton;
+    // Message explaining why the current input is rejected, or null when there is nothing to show.
+    private String errorText = null;
 
     public BreakerScreen(BreakerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -59,9 +66,9 @@
                 fx, fy, 60, 16, class_2561.method_43470("Seuil"));
         // Allows at most six characters, so 1234.5 fits but 1000.25 cannot be typed.
         this.thresholdField.method_1880(6);
-        // This placeholder does not parse as a number, so confirming before the real value arrives
-        // sends nothing.
-        this.thresholdField.method_1852("...");
+        // While this placeholder is shown, Confirm stays inactive and no error is displayed, so
+        // confirming before the real value arrives sends nothing.
+        this.thresholdField.method_1852(PLACEHOLDER);
         // A new field (as on a resize) is filled again by the next render pass.
         this.dataLoaded = false;
         this.thresholdField.method_1868(0xFFFFFF);
@@ -69,23 +76,53 @@
 
         // The 80-pixel button starts at 48, so its centre is at 88, the middle of the 176-pixel
         // panel.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirmer"), btn -> sendThreshold())
-                .method_46434(this.field_2776 + 48, this.field_2800 + 55, 80, 16).method_46431());
+        this.confirmButton = class_4185.method_46430(class_2561.method_43470("Confirmer"), btn -> sendThreshold())
+                .method_46434(this.field_2776 + 48, this.field_2800 + 55, 80, 16).method_46431();
+        this.method_37063(this.confirmButton);
+
+        // Re-check the input on every change so the error line and the button follow the typing.
+        this.thresholdField.method_1863(text -> updateValidation());
+        updateValidation();
     }
 
     private void sendThreshold() {
+        String text = this.thresholdField.method_1882().trim();
+        // Same rule as the error line: the placeholder, non-numbers, NaN, infinities, zero and
+        // negative values never reach the server, and the screen stays open.
+        if (validationError(text) != null) return;
+        float val = Float.parseFloat(text);
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeFloat(val);
+        ClientPlayNetworking.send(PACKET_SET_THRESHOLD, buf);
+        // The screen closes only after a packet has been sent.
+        this.method_25419();
+    }
+
+    /**
+     * Refreshes the error line, the field colour and whether Confirm can be pressed from the
+     * current field text.
+     */
+    private void updateValidation() {
+        String text = this.thresholdField.method_1882().trim();
+        boolean placeholder = text.equals(PLACEHOLDER);
+        this.errorText = placeholder ? null : validationError(text);
+        this.confirmButton.field_22763 = !placeholder && this.errorText == null;
+        this.thresholdField.method_1868(this.errorText == null ? 0xFFFFFF : C_ERROR);
+    }
+
+    /** Returns why the trimmed text is not a usable threshold, or null when it can be sent. */
+    private static String validationError(String text) {
+        if (text.isEmpty()) return "Champ vide";
+        float val;
         try {
-            // Text that is not a float, including the placeholder, throws and is swallowed below,
-            // and the screen stays open.
-            float val = Float.parseFloat(this.thresholdField.method_1882().trim());
-            // Zero and negative thresholds are dropped without any feedback.
-            if (val <= 0) return;
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeFloat(val);
-            ClientPlayNetworking.send(PACKET_SET_THRESHOLD, buf);
-            // The screen closes only after a packet has been sent.
-            this.method_25419();
-        } catch (NumberFormatException ignored) {}
+            val = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "Nombre invalide";
+        }
+        // parseFloat accepts "NaN", which fits in six characters and is not caught by a <= 0 test.
+        if (!Float.isFinite(val)) return "Nombre invalide";
+        if (val <= 0) return "Valeur > 0 requise";
+        return null;
     }
 
     @Override
@@ -99,6 +136,11 @@
         context.method_25294(ox + 7, oy + 17, ox + 169, oy + 50, C_PANEL);
         drawBorder(context, ox + 7, oy + 17, 162, 33, C_BORDER);
         context.method_51433(this.field_22793, "Seuil (A) :", ox + 14, oy + 35, C_LABEL, false);
+        if (this.errorText != null) {
+            // Centred below the Confirm button, which ends at oy + 71.
+            int ex = ox + (this.field_2792 - this.field_22793.method_1727(this.errorText)) / 2;
+            context.method_51433(this.field_22793, this.errorText, ex, oy + 78, C_ERROR, false);
+        }
     }
 
     @Override
@@ -108,6 +150,7 @@
             this.thresholdField.method_1852(String.valueOf(this.field_2797.getTripCurrent()));
             // Set once per field, so later frames don't overwrite what the player is typing.
             dataLoaded = true;
+            updateValidation();
         }
         method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
